The start tests promise that a later resume with either the camera or the storage permission missing shows the settings dialog, but only the storage-missing case is ever exercised. A regression that drops the camera check, or that misbehaves when nothing at all is granted, would go unnoticed. The tab bar test also never confirms that pressing back really removes the camera overlay. I want the camera-missing and nothing-granted resumes covered the same way as the storage case, including opening the app settings and going quiet once everything is granted, and the overlay's closing checked.

The permission test today walks one long path. It sets the first-start flag through AppPreferences, builds a SalesActivity, answers the prompt with allow and checks the requested permissions. It then tears that activity down, builds a second one and goes back through the exit dialog. After that it grants only CAMERA and resumes. At that point the settings dialog must be shown, and clicking the parent of permission_settings_btn must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose scheme-specific part is the package name. Finally it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, resumes once more and compares the ShadowDialog count before and after.

The Job 2 comment and the class header both describe the rule as "camera or storage missing". Only one side of that "or" is ever driven: the resume always happens with the camera granted and storage missing. If the activity's resume check looked only at storage, every line of the test would still pass. The same holds if it looked at the permissions in a way that misbehaves when none are granted. That is the gap I want to close.

The natural way to cover more cases is to reuse the exact steps the existing test already proves work. Those are a first-start build, a click on permission_allow, a chosen set of grants, then pause and resume followed by settle. I take one helper that accepts the granted permissions as varargs and runs those steps. It then asserts the settings dialog and its intent, and finally grants everything and checks that a further resume adds no dialog. Two new tests call it. One grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so only the camera is missing. The other grants nothing.

I considered starting these activities with the first-start flag set to false instead. That would be closer to a real later start. But the present test never shows what a non-first start does during setup, which runs create, start and resume in one go. It is probably the same settings dialog, but I would be guessing about when it appears. Going through permission_allow first mirrors a flow the existing test already relies on. The prompt is answered, no permission result is delivered by Robolectric, and the later resume is what decides. So the new cases differ from the old one in which permissions are granted and in answering the prompt with allow rather than going back through the exit dialog.

The click on the settings sheet and the two assertions on the intent now appear in three places. So I move them into a helper that takes the activity and reads the package name from RuntimeEnvironment. The tail of the existing test, which grants the rest and checks that the dialog count stays put, becomes a second helper that takes the controller. It grants all three permissions rather than only the two storage ones. Granting CAMERA again in the original test is harmless because it is already granted there. The original test keeps every check it had; they now live in the helpers it calls.

In the new helper I call grantPermissions even when the varargs array is empty. The shadow simply grants nothing then, so the nothing-granted case really resumes with all three permissions denied, which is Robolectric's default. Each new test builds its own activity. The helper pauses, stops and destroys nothing before the final dialog-count check, but it does not need to, because Robolectric resets application state between tests.

As a concrete example, take the camera-missing case, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today nothing exercises it. With the new test, the resume must show a view with permission_settings_btn. Clicking its parent must start an intent whose action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data's scheme-specific part equals app.getPackageName(). After CAMERA is granted as well, a further pause and resume must leave ShadowDialog.getShownDialogs().size() unchanged. If the app only checked storage, shown(R.id.permission_settings_btn) would find nothing and the test would fail there, which is the point.

The nothing-granted case follows the same expectations with an empty grant list. It pins down that a fully denied state still leads to the same settings dialog and the same intent. It does not lead to a second prompt, a crash or silence.

The second weakness is in the tab bar test. After tab_camera it asserts that a CameraFragment sits in dialog_container and then calls onBackPressed. The comment says back closes the overlay before the next tab, but nothing checks it. The following assertions look only at the chat tab's started component and at fragment_container. So an overlay left in place would go unnoticed, at least as long as it did not block the click. I add a settle after onBackPressed and an assertNull on findFragmentById(R.id.dialog_container). The settle guards against the pop being posted rather than immediate, which is probably not the case but costs nothing. The existing comment stays true.

Under the present lines, if back left the CameraFragment attached, the test would continue to tab_chat and pass. Under the new lines it stops at the assertNull, before the chat tab, with the real cause.

Some things need no other changes. The imports already cover everything used: View and Intent stay in use, ShadowDialog and ActivityController move into helpers, and assertNull is already imported for the dialog_container check in the permission test. AppDriver's settle, clickShown, shown and click are called exactly as they are today. The helpers declare throws Exception, like the tests, because I do not know which of those driver methods throw checked exceptions.

The comments follow the new shape. The class header gains a sentence saying the settings dialog is checked for each missing permission and for none granted. The Job 3 comment says that back closes the camera overlay. The old inline comments about clicking the parent view and about the scheme-specific part move with the lines they describe. The comment on the three-permission dialog count moves into the second helper.

The tests now pin down four things. A resume with only the camera missing shows the settings dialog. A resume with nothing granted shows it too. Both lead to the app details settings intent for this package, and both go quiet once every permission is granted. Finally, back really empties dialog_container after the camera tab. Nothing existing is loosened: every assertion in permissionPrompts and tabBar still runs, in the same order, against the same activities.

@@ -3,7 +3,8 @@
  * resumes, and the tab bar switching fragments in fragment_container and dialog_container.
  * Activities are built with Robolectric controllers so the tests can drive lifecycle steps such as
  * pause and resume themselves. The first-start flag is set through AppPreferences before each
- * build that must show the permission prompt.
+ * build that must show the permission prompt. The settings dialog on a resume is checked for each
+ * missing permission, the camera as well as storage, and for nothing granted at all.
  */
 package com.pelrofen.salesforcecard;
 
@@ -86,24 +87,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         second.pause().resume();
         settle();
-        // The click is made on the settings button's parent view.
-        View sheet = (View) shown(R.id.permission_settings_btn).getParent();
-        sheet.performClick();
-        Intent settings = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The intent's data carries the app's package name as its scheme-specific part.
-        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertOpensAppSettings(second.get());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With all three permissions granted, a resume must show no new dialog, so the count of
-        // shown dialogs stays the same.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        second.pause().resume();
-        settle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoDialogOnceAllGranted(second);
     }
 
-    /** Job 3: the tab bar opens Files, History, the camera overlay, Salesforce Chatter (another app) and Profile. */
+    /** Job 2, camera side: with storage granted but the camera missing, a resume still shows the settings dialog. */
+    @Test
+    public void missingCameraShowsSettingsDialog() throws Exception {
+        settingsDialogAfterResume(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Job 2, nothing granted: with every permission missing, a resume shows the settings dialog. */
+    @Test
+    public void nothingGrantedShowsSettingsDialog() throws Exception {
+        settingsDialogAfterResume();
+    }
+
+    /** Job 3: the tab bar opens Files, History, the camera overlay (closed again by back), Salesforce Chatter
+     * (another app) and Profile. */
     @Test
     public void tabBar() throws Exception {
         ComponentName chatter = new ComponentName("com.salesforce.chatter", "com.salesforce.chatter.Main");
@@ -122,6 +124,8 @@
         // next tab.
         assertTrue(fm.findFragmentById(R.id.dialog_container) instanceof CameraFragment);
         sales.onBackPressed();
+        settle();
+        assertNull(fm.findFragmentById(R.id.dialog_container));
         click(sales, R.id.tab_chat);
         assertEquals(chatter, shadowOf(sales).getNextStartedActivity().getComponent());
         // Starting the other app leaves the History fragment in place.
@@ -131,4 +135,43 @@
         click(sales, R.id.tab_file);
         assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof FilesFragment);
     }
+
+    /** Builds a first-start SalesActivity, answers the prompt with allow, grants only the given permissions
+     * and resumes it; the settings dialog must then open the app settings, and go quiet once all are granted. */
+    private void settingsDialogAfterResume(String... granted) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setFirstStart(app, true);
+        ActivityController<SalesActivity> sales = Robolectric.buildActivity(SalesActivity.class).setup();
+        settle();
+        clickShown(R.id.permission_allow);
+        // An empty list grants nothing, so every permission stays missing.
+        shadowOf(app).grantPermissions(granted);
+        sales.pause().resume();
+        settle();
+        assertOpensAppSettings(sales.get());
+        assertNoDialogOnceAllGranted(sales);
+    }
+
+    /** Clicks the shown settings dialog and checks that it starts the app details settings for this package. */
+    private void assertOpensAppSettings(SalesActivity activity) throws Exception {
+        // The click is made on the settings button's parent view.
+        View sheet = (View) shown(R.id.permission_settings_btn).getParent();
+        sheet.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The intent's data carries the app's package name as its scheme-specific part.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    /** Grants the camera and both storage permissions and checks that a further resume shows no new dialog. */
+    private void assertNoDialogOnceAllGranted(ActivityController<SalesActivity> controller) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With all three permissions granted, a resume must show no new dialog, so the count of
+        // shown dialogs stays the same.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
